The shared database always registers the default-feed seeding callback when it is first created. There is no way to get an empty database: not for tests that want to insert their own rows, not for a restore or import path that fills the tables itself. Callers should be able to ask, on the call that creates the instance, for a database without the default feeds. An unseeded database should still be reported as ready through `databaseExists`, and callers should be able to tell which mode the shared instance was built in. Existing callers must keep today's seeding behaviour.

Today `getInstance(Context, AppExecutors)` does double-checked creation of the singleton. Inside the lock it builds through `x.a(appContext, AppDatabase.class, DB_NAME)` and always creates a `SeedFeedsCallback` from the executors and the application context. It adds that callback to the builder's `d` list, which it first allocates if it is null. It then builds the instance with `builder.b()`. Afterwards, if the file at `getDatabasePath(DB_NAME)` exists, it records `Boolean.TRUE` into `databaseExists` through `h`. Nothing lets a caller skip the callback. Any database created through this class, including one for a test or for a path that fills the tables from elsewhere, gets the default feeds whether it wants them or not.

I want an opt-out chosen at creation time. The callback only matters when the database file is first created, and the instance is built once, so the choice belongs on the call that builds it. The file already treats `appExecutors` this way: the comment beside the callback registration says executors passed on later calls are ignored. A boolean parameter on a second `getInstance` overload follows that pattern, and it is the natural place for the option.

The old two-argument signature stays and becomes a one-line delegate passing `true`. `MyApplication` and `DefaultFeedsLoader` call it with a context and executors. They must keep getting a seeded instance, and through this delegate they get exactly today's path: the same callback, the same `builder.d` handling, the same existence check.

Other ways are possible. I could expose the builder, or let callers hand in a list of callbacks. Both would spread the builder's single-letter fields to other classes, and neither serves any need beyond turning seeding off. I could also take the flag from a static setter called before the first `getInstance`. That hides the choice in an ordering rule, while the overload puts it on the same call that fixes the executors. Keeping seeding on by default also means nobody's stored data or startup behaviour changes.

The second part is readiness. With seeding on, a fresh install finds no file right after `builder.b()`, so the existence check records nothing. Something else then marks the database ready: `DefaultFeedsLoader` calls `databaseExists.h(Boolean.TRUE)` after getting the instance, and it is probably started from the seeding callback. If seeding is off, nothing will ever run that loader, and anyone observing `databaseExists` would wait forever on a fresh install. So in the unseeded case I record `TRUE` right after building. An empty database needs no preparation before use. The condition becomes "not seeding, or the file exists", and the seeded case keeps its exact current test.

Callers also need to know which mode the shared instance has. A later call with a different flag gets the existing instance unchanged, just as later executors are ignored. Throwing on a mismatch would be a new failure mode for a class whose callers always expect an instance. Instead I store the flag on the instance in a private field and expose it through a `seedsDefaultFeeds()` accessor. The ordering matters here. The first, unlocked null check reads the volatile `instance`, so I build into a local `created`, set the flag on it, and only then assign `instance`. Any thread that sees the instance through the volatile read also sees the flag. The existing code assigned `instance` straight from `builder.b()`, and that would not do once there is extra state to set before publishing.

Two examples. Take a fresh install with no database file. Under the current lines, the two-argument call registers the callback, sees no file and records nothing; the value arrives later, probably from the loader. Under the new lines the two-argument call behaves the same, and `seedsDefaultFeeds()` returns true. The three-argument call with `false` registers no callback, leaves `builder.d` as the builder had it, records `TRUE` immediately, and `seedsDefaultFeeds()` returns false. Now take an existing file with the two-argument call: both old and new lines record `TRUE` from the existence check.

The class header comment says creation always registers the callback and that `TRUE` depends only on the file existing. Both statements become incomplete, so I reword the header. The comment next to `builder.d.add(callback)` about ignored executors stays true, and it moves inside the new `if` with its block. The names `instance`, `databaseExists`, the DAO accessors and the two-argument `getInstance` are unchanged. `AppDatabase_Impl` only overrides the abstract DAO methods, so the new private field and concrete accessor do not affect it.

A test should build with `false` on a clean context. It should check that `databaseExists` holds `TRUE` straight away, that `seedsDefaultFeeds()` is false, and that the category and feed DAOs return nothing. A companion test should check that the two-argument call reports `true` and still fills the default feeds. `AppTestBase` only closes `instance.openHelper` and does not clear `instance`. So within one test process the first call's mode sticks, which is what later calls are documented to get, and tests that need the other mode probably have to reset the field themselves.

@@ -1,7 +1,8 @@
 /*
  * Room-style database class that declares the DAO accessors and builds one shared instance on the
- * first getInstance call. Creation registers a SeedFeedsCallback on the builder. If the database
- * file exists once the instance is built, TRUE is recorded in databaseExists.
+ * first getInstance call. Creation registers a SeedFeedsCallback on the builder unless the first
+ * caller asks for an unseeded database. If the database file exists once the instance is built,
+ * or if seeding is turned off, TRUE is recorded in databaseExists.
  */
 package com.brisalor.ufugajinamatibabu.db;
 
@@ -35,6 +36,17 @@
 
     public final o<Boolean> databaseExists = new o<>();
 
+    /**
+     * Whether this instance was built with the SeedFeedsCallback registered. Set once in
+     * getInstance, before the instance is published.
+     */
+    private boolean seedsDefaultFeeds;
+
+    /** Returns whether the shared instance fills the default feeds when its file is created. */
+    public boolean seedsDefaultFeeds() {
+        return seedsDefaultFeeds;
+    }
+
     /** The DAOs. */
     public abstract CategoryDao getCategoryDao();
     public abstract FeedDao getFeedDao();
@@ -52,8 +64,18 @@
      */
     public static volatile AppDatabase instance;
 
-    /** Gets the single instance of {@link AppDatabase}. */
+    /** Gets the single instance of {@link AppDatabase}, seeding the default feeds on creation. */
     public static AppDatabase getInstance(Context context, AppExecutors appExecutors) {
+        return getInstance(context, appExecutors, true);
+    }
+
+    /**
+     * Gets the single instance of {@link AppDatabase}. When seedDefaultFeeds is false the
+     * SeedFeedsCallback is not registered and the database starts empty. Like appExecutors, the
+     * flag only counts on the call that builds the instance; later calls get that instance as is.
+     */
+    public static AppDatabase getInstance(Context context, AppExecutors appExecutors,
+                                          boolean seedDefaultFeeds) {
 
         if (instance == null) {
             synchronized (AppDatabase.class) {
@@ -64,16 +86,24 @@
                     // The application context keeps the singleton from holding on to an activity.
                     appContext = context.getApplicationContext();
                     e_2.a_2 builder = x.a(appContext, AppDatabase.class, DB_NAME);
-                    SeedFeedsCallback callback = new SeedFeedsCallback(appExecutors, appContext);
-                    // register the seeding callback on the builder
-                    if (builder.d == null)
-                        builder.d = new ArrayList<>();
-                    // The callback's executors are fixed here, so AppExecutors passed on later
-                    // calls are ignored.
-                    builder.d.add(callback);
-                    instance = (AppDatabase) builder.b();
+                    if (seedDefaultFeeds) {
+                        SeedFeedsCallback callback = new SeedFeedsCallback(appExecutors, appContext);
+                        // register the seeding callback on the builder
+                        if (builder.d == null)
+                            builder.d = new ArrayList<>();
+                        // The callback's executors are fixed here, so AppExecutors passed on later
+                        // calls are ignored.
+                        builder.d.add(callback);
+                    }
+                    AppDatabase created = (AppDatabase) builder.b();
+                    // Set before publishing so no thread sees the instance with the flag unset.
+                    created.seedsDefaultFeeds = seedDefaultFeeds;
+                    instance = created;
 
-                    if (context.getApplicationContext().getDatabasePath(DB_NAME).exists())
+                    // Without seeding nothing else marks the database ready, so an unseeded
+                    // instance counts as existing as soon as it is built.
+                    if (!seedDefaultFeeds
+                            || context.getApplicationContext().getDatabasePath(DB_NAME).exists())
                         instance.databaseExists.h(Boolean.TRUE);
 
                 }
